Section headers in the sectioned list can never be clicked or selected, so a screen that wants tappable headers, for example to collapse a section or open a group page, has no way to get them. Make header clickability an opt-in option, keeping today's disabled headers as the default.

Right now the adapter hard-codes headers as disabled. `isEnabled` returns false for any position where `isSectionHeader` is true. `areAllItemsEnabled` always returns false so the list asks per row. The class comment states the same: header rows take no clicks. The wrapped `ArrayAdapter` is free to decide for its own rows. For headers, though, there is nothing a subclass or caller can change short of overriding both methods and reimplementing the header lookup, which is private.

I want a boolean field, off by default, with a public setter. Both enabled-state methods should consult it. I could instead add an abstract or overridable hook per header, such as `isHeaderEnabled(Section)`. But the two existing subclasses would then have to care, and the need is a per-adapter switch, not a per-section one. A plain flag leaves the abstract surface untouched, so the race and lineup adapters keep compiling and behaving as they do.

With the flag off, `isEnabled` still gives false for a header and defers to the wrapped adapter for rows. `areAllItemsEnabled` becomes `mHeadersEnabled && mBaseAdapter.areAllItemsEnabled()`, which is false whenever the flag is off, exactly as today. With the flag on, a header at list position 0 gives `isEnabled(0)` true instead of false. If the wrapped adapter keeps the default true from `BaseAdapter`, `areAllItemsEnabled` then returns true instead of false, so the list no longer needs to query each row. If the wrapped adapter reports disabled rows, it still returns false and the per-row answers come through unchanged.

The setter calls `notifyDataSetChanged` so visible rows refresh. A list probably caches `areAllItemsEnabled` when the adapter is attached, so the comment advises setting the option before that. The class comment has to be mended, since headers are no longer always disabled. A test should pin down three things. First, the default keeps headers disabled. Second, enabling makes a header position report enabled while row positions still follow the wrapped adapter. Third, `areAllItemsEnabled` combines the flag with the wrapped adapter's answer.

@@ -18,14 +18,15 @@
 import java.util.Collection;
 
 /**
- * Wraps an ArrayAdapter and puts a header row before each titled section. Header rows are not
- * enabled, so they take no clicks.
+ * Wraps an ArrayAdapter and puts a header row before each titled section. Header rows are
+ * disabled by default, so they take no clicks unless enabled with setHeadersEnabled.
  */
 public abstract class AbsSectionedListAdapter<VH extends ViewHolder, T> extends BaseAdapter {
 
     private final LayoutInflater mInflater;
     private final ArrayAdapter<T> mBaseAdapter;
     private final SectionIndex mSections = new SectionIndex();
+    private boolean mHeadersEnabled;
 
     public AbsSectionedListAdapter(Context context, ArrayAdapter<T> baseAdapter) {
         mInflater = LayoutInflater.from(context);
@@ -121,15 +122,26 @@
                 : mBaseAdapter.getItemViewType(mSections.toRowPosition(position));
     }
 
+    /**
+     * Lets header rows take clicks and selection like other rows. Best called before the adapter
+     * is set on the list, since a list may read areAllItemsEnabled only then.
+     */
+    public void setHeadersEnabled(boolean enabled) {
+        mHeadersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
-        // Returns false because headers are disabled, so the list asks isEnabled for each row.
-        return false;
+        // With headers disabled, returns false so the list asks isEnabled for each row; with
+        // headers enabled, the wrapped rows decide.
+        return mHeadersEnabled && mBaseAdapter.areAllItemsEnabled();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return !isSectionHeader(position) && mBaseAdapter.isEnabled(mSections.toRowPosition(position));
+        return isSectionHeader(position) ? mHeadersEnabled
+                : mBaseAdapter.isEnabled(mSections.toRowPosition(position));
     }
 
     @Override
